In the pause menu, the up and down keys stop dead at the first and last rows. Pressing up on "continue" or down on "exit" does nothing, so reaching the exit row from the top takes two presses and gives no sign that the end was reached. Keyboard navigation should wrap around instead, as most phone menus do, while pointer input and activation stay as they are.

Today onKeyAction handles key 12 by decrementing selectedIndex only when it is above 0, and key 13 by incrementing it only when it is below itemCount - 1. At either end the guard fails, control breaks out of the switch, and the key is silently swallowed. The comment above those cases even states it: the selection steps "without wrapping". With three rows this is a small annoyance, but it is a real gap in a menu whose only input on many devices is a pair of direction keys.

I want both direction keys to go through one small private helper that steps the selection by -1 or +1 and wraps past either end. Putting the logic in one place means the bounds are written once, against itemCount rather than against a literal, so the wrap stays correct if the labels array ever grows. I considered just adding an else branch to each of the existing cases, but that duplicates the arithmetic and keeps the two directions drifting apart. Touching onPointerPressed is not needed: a tap picks a row directly, and its existing row check already ignores the bottom-edge row 3.

Walking through examples: with selectedIndex 0 and key 12, the present code leaves the selection at 0; with the helper, next is -1, which is below 0, so the selection becomes itemCount - 1, which is 2, the exit row. With selectedIndex 2 and key 13, the present code leaves it at 2; the helper computes 3, which is at least itemCount, so the selection becomes 0. In the middle nothing changes: from 1, key 13 still gives 2 and key 12 still gives 0. Both cases now return right after the step, which matches what the old code did in the non-boundary case, and falling out of the switch did nothing else anyway, so the early return loses nothing.

Edge cases are few. reset always puts selectedIndex at 0 and the pointer path only assigns rows below itemCount, so the helper never starts from a value outside the range. I still guard itemCount being zero or less so that the modulo-free wrap cannot produce -1 as a selection, which would otherwise let key 18's selectedIndex >= 0 check behave oddly. Keys 17 and 18 and the activate logic stay untouched, so music toggling and screen switching are unaffected. The comment above the cases becomes false and has to describe the wrap instead.

A test should pin down four things: up from row 0 lands on the last row, down from the last row lands on row 0, ordinary up and down in the middle still move by exactly one, and a press of key 18 after wrapping activates the row that was wrapped to, for example toggling nothing and switching screens when the wrap lands on row 2.

@@ -117,20 +117,14 @@
 
     public final void onKeyAction(int key) {
         switch(key) {
-            // Keys 12 and 13 step the selection back and forward within 0..itemCount-1 without
-            // wrapping; key 17 jumps to row 0 and activates it.
+            // Keys 12 and 13 step the selection back and forward within 0..itemCount-1, wrapping
+            // around at either end; key 17 jumps to row 0 and activates it.
             case 12:
-                if (this.selectedIndex > 0) {
-                    --this.selectedIndex;
-                    return;
-                }
-                break;
+                this.moveSelection(-1);
+                return;
             case 13:
-                if (this.selectedIndex < this.itemCount - 1) {
-                    ++this.selectedIndex;
-                    return;
-                }
-                break;
+                this.moveSelection(1);
+                return;
             case 17:
                 this.selectedIndex = 0;
                 this.activate();
@@ -143,6 +137,23 @@
             default:
         }
 
+    }
+
+    // Steps the selection by one row; stepping past either end wraps to the opposite end, so the
+    // last row is one press away from the first.
+    private void moveSelection(int step) {
+        if (this.itemCount <= 0) {
+            return;
+        }
+
+        int next = this.selectedIndex + step;
+        if (next < 0) {
+            next = this.itemCount - 1;
+        } else if (next >= this.itemCount) {
+            next = 0;
+        }
+
+        this.selectedIndex = next;
     }
 
     private void activate() {
